The playlist tests check all-tracks repeat only when a track completes, and check shuffle only with repeat off. Nothing shows that a manual skip at the last track also wraps under all-tracks repeat. Nothing shows how a shuffled order behaves when it wraps: whether it returns to the track that was current at the shuffle, or whether previous goes back to the end of the shuffled order. These cases should be pinned down.

Today repeatAllTracksWrapsBothWays sets the index to 3 and calls moveToNext with TRACK_COMPLETED, which lands on 0. It then calls moveToPrevious, which lands back on 3. The MANUAL trigger is exercised only in the first test. There it matters in two places: repeat off refuses to move past index 3, and one-track repeat advances from 1 to 2. So the suite never states that a manual skip from the last track wraps under ALL_TRACKS. That is the case a user reaches by pressing next on the final track. The shuffle test builds its playlist with RepeatMode.OFF and loops until moveToNext fails. It proves the three other tracks each come once after the current one, but it says nothing about what lies past the end of the shuffled order.

I want two additions, both about how the playlist moves. The first is short, and it stays inside the existing wrap test. After previous returns to 3, a MANUAL next must return true and land on 0 again. Then both triggers are shown to wrap the same way. A separate test would only rebuild the same playlist to make one call.

The second addition is a new test that shuffles a playlist built with ALL_TRACKS. I could extend the existing shuffle test, but its while loop relies on next failing at the end, and that only happens with repeat off. Mixing both modes there would blur what it pins down. The new test sets index 1, keeps the current AudioItem, sets shuffleMode to SHUFFLE and calls shuffle. It then checks that the index is 0, as the existing test already does for index 2. Three TRACK_COMPLETED steps must give indices 1, 2 and 3 in turn. The existing test does not pin this order down, because it checks only that each step yields a fresh uri whose indexOfUri matches the current index. A fourth step must wrap to 0, and isSameTrackAs must confirm that index 0 still holds the track that was current at the shuffle. Finally, moveToPrevious from 0 must give 3. This mirrors the unshuffled wrap test, so the two orders are held to the same rule.

Take the new test with index 1 as the starting track. After the shuffle, that track sits at 0. The next calls return true and give indices 1, 2, 3 and then 0, and the track at 0 matches the saved item. Previous then gives 3. In the existing wrap test, the added step starts with the index at 3 after previous. A MANUAL next there gives 0, just as the completed-track call before it did.

The first test and the existing shuffle test stay exactly as they are, and no check is loosened. The new test uses only members the file already calls: setCurrentIndex, getCurrentItem, shuffleMode, shuffle, moveToNext, moveToPrevious, getCurrentIndex and isSameTrackAs. It needs no imports.

@@ -74,6 +74,9 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.moveToPrevious());
         assertEquals(3, all.getCurrentIndex());
+        // A manual next from the last track wraps the same way as a completed track.
+        assertTrue(all.moveToNext(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     /** The current track stays current at the front; the others follow, each once. */
@@ -104,4 +107,29 @@
         assertEquals(3, played.size());
         assertFalse(played.contains(current.uri));
     }
+
+    /** With all-tracks repeat, the shuffled order wraps back to its front after its last track. */
+    @Test
+    public void shuffleWithRepeatAllTracksWrapsToTheShuffledFront() {
+        final Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(1);
+        final AudioItem current = playlist.getCurrentItem();
+
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Three steps walk through the other tracks of the shuffled order.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(playlist.moveToNext(Playlist.AdvanceTrigger.TRACK_COMPLETED));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        // The fourth wraps to index 0, which still holds the track that was current at the shuffle.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceTrigger.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(current.isSameTrackAs(playlist.getCurrentItem()));
+        // Previous from the front wraps to the last track of the shuffled order.
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(3, playlist.getCurrentIndex());
+    }
 }
